The charging-pile cell in the home menu grid can show a stale status badge. Handing the adapter a new charge state changes nothing on screen until that cell happens to be bound again, and a state other than 0, 1 or 2 leaves a recycled cell with whatever badge it had before. A newly supplied state, including null, should show up on the charging-pile cell straight away without redrawing the other entries, and an unrecognised state should show no badge. A menu entry without a name must not break this. States 0, 1 and 2 keep their present meaning.

The setter for the charge state does one thing today: it stores the response in the field. The badges are decided only while a cell is being bound, which is when the field is read. Nothing connects the two moments, so a response that arrives after the grid has been drawn sits unused until something else causes the charging-pile cell to bind again. The comment at the top of the class admits this, saying that a newly set state only appears on cells bound after the setter call.

A concrete case shows the effect. Suppose the cell was bound with state 1, so iv_cdz_New is visible and iv_qianfei_New is gone. The host then passes a response whose state is 2. Under the present lines the field holds the new response but the screen still shows iv_cdz_New. With the change, the setter asks for the charging-pile position to be rebound, the bind reads state 2, and the cell ends with iv_cdz_New gone and iv_qianfei_New visible.

There is a second gap in the same block. The chain of conditions covers states 1, 2 and 0 and has no final branch, so a state of 3 touches neither view. If the holder was last bound with state 1, iv_cdz_New stays visible for a state that has nothing to do with it. The branch for other menu items hides both badges precisely to avoid leftovers from recycling, so the charging-pile branch ought to be equally strict.

I could leave refreshing to the host and let it call notifyDataSetChanged after every update. That spreads a rule about one cell into whoever holds the adapter, and it rebinds every entry, including the icons that go through the image loader. HomeActivity builds this adapter from mFavList and keeps it in mRvAdapter; it probably refreshes in some form already. If it does, a further full refresh remains harmless, only redundant. The adapter knows which entry cares about the charge state, so the adapter is the right place to request the redraw.

To find the cell, the setter has to apply the same test that the bind applies: itemId 9, or the name literal. Writing that condition twice would invite the two copies to drift apart, and then a cell could show a badge that never refreshes. I therefore move the test into one small method used by both, and give the id and the name constants. I keep the either-or matching exactly, and I walk the whole list rather than stopping at the first hit, because the condition allows two entries to match, one by id and one by name.

Moving the test also changes where a bad entry would hurt. The current expression calls equals on the item's name, so an entry with a null name and an id other than 9 throws while it is being bound. Once the setter scans every item, the same entry would make the setter throw too, even if that entry were far off screen. Calling equals on the constant instead makes such an entry simply not match, in the setter and in the bind alike. Entries that do have names compare just as they do now.

For the badges I prefer computing two booleans and then setting both visibilities every time, over adding one more else to the chain. Both start false, and only a charging-pile item with a non-null response can turn one of them on: state 1 for iv_cdz_New, state 2 for iv_qianfei_New. Everything else, meaning state 0, an unknown state, a null response or an ordinary entry, falls through to both gone. Each bind then fully determines both views, so recycling cannot leak a badge, and the three separate pairs of lines that hide everything collapse into one.

The position passed to notifyItemChanged is the index in mRecyclerItems. That fits getItemCount, which reports exactly the size of that list, so there is one cell per entry and no header offset in the count. Using getItemCount as the loop bound also covers a null list: it returns 0, the loop body never runs, and the setter merely stores the response as before. I am relying on the base adapter being an ordinary RecyclerView adapter that maps positions straight onto the list, which is probably so given the overrides here, but is worth confirming.

The setter gains an obligation with this. Once the grid is attached, a change notification has to come from the main thread and not while a layout pass is running. A response of this kind probably reaches the host through a main-thread callback, yet that should be checked, and I state the thread requirement in the setter's comment. If the host changes the item list at the same time, it still has to announce that change itself; this notification only speaks for the charging-pile cells.

Rebinding the cell also sets its icon and name again. I considered a payload so that only the badges would be touched, but that means overriding the payload variant of the bind above a base class that has its own bind method, which is a lot of coupling to save one icon load. A single cell rebound per charge-state update is acceptable. The comment at the top of the class has to change with the behaviour, because its sentence about later binds becomes false.

Tests should pin the setter and the bind together. With a list holding one ordinary entry and one with itemId 9, setting a response should notify only the second position, and setting null should do the same. Binding that item with states 1, 2, 0 and 3 in turn on one holder should give the first badge, the second badge, none and none, and going from 1 directly to 3 should leave nothing visible. An entry matched only by name deserves a case, as does a nameless entry with another id, which must pass through both the setter and the bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuItem entries into the home menu grid, where each cell shows an icon and a name. The
  * charging-pile entry also shows one of two status badges, driven by a GetChargeStateResponse that
- * the host stores through the setter. Because that response is read on each bind, a newly set
- * state only appears on cells bound after the setter call. Every other entry has both badges
+ * the host stores through the setter. Setting a response also rebinds the charging-pile cell, so
+ * the badge follows the new state without redrawing the grid. Every other entry has both badges
  * hidden.
  */
 package com.zenvetia.zspark.adapter.menuadapter;
@@ -25,6 +25,10 @@
 
 public class MenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, MenuItem> {
 
+    // An entry counts as the charging pile if either its itemId or its name matches.
+    private static final int CHARGE_PILE_ITEM_ID = 9;
+    private static final String CHARGE_PILE_NAME = "充电桩";
+
     private Context mContext;
     /**
      * Holds the last charge state the host supplied. While it is null, the charging-pile cell
@@ -35,8 +39,13 @@
         return getChargeStateResponse;
     }
 
+    /**
+     * Stores the charge state and rebinds the charging-pile cell to show it; null hides both
+     * badges. Must be called on the main thread.
+     */
     public void setGetChargeStateResponse(GetChargeStateResponse getChargeStateResponse) {
         this.getChargeStateResponse = getChargeStateResponse;
+        refreshChargePileCells();
     }
 
     public MenuRecyclerGridAdapter(List<MenuItem> items){
@@ -54,6 +63,10 @@
         return recyclerGridHolder;
     }
 
+    private boolean isChargePile(MenuItem menuItem) {
+        return menuItem.getItemId()==CHARGE_PILE_ITEM_ID || CHARGE_PILE_NAME.equals(menuItem.getName());
+    }
+
     @Override
     public void bindViewHolder(MenuRecyclerGridHolder holder, MenuItem menuItem) {
         // The icon value "add" is a marker for the local "more" drawable; any other value is
@@ -66,32 +79,7 @@
             ILFactory.getLoader().loadNet(holder.iv_icon, menuItem.getIcon(), options);
         }
         holder.tv_name.setText(menuItem.getName());
-        // The charging-pile entry is matched either by itemId 9 or by the name literal, so the
-        // badges still appear if only one of the two matches.
-        if(menuItem.getItemId()==9 || menuItem.getName().equals("充电桩")){
-            if(getChargeStateResponse!=null){
-                // State 1 shows iv_cdz_New, state 2 shows iv_qianfei_New, and state 0 hides both.
-                // For example, a response with state 2 leaves only iv_qianfei_New visible.
-                if(getChargeStateResponse.getState()==1){
-                    holder.iv_cdz_New.setVisibility(View.VISIBLE);
-                    holder.iv_qianfei_New.setVisibility(View.GONE);
-                }else if(getChargeStateResponse.getState()==2){
-                    holder.iv_cdz_New.setVisibility(View.GONE);
-                    holder.iv_qianfei_New.setVisibility(View.VISIBLE);
-                }else if(getChargeStateResponse.getState()==0){
-                    holder.iv_cdz_New.setVisibility(View.GONE);
-                    holder.iv_qianfei_New.setVisibility(View.GONE);
-                }
-            }else{
-                holder.iv_cdz_New.setVisibility(View.GONE);
-                holder.iv_qianfei_New.setVisibility(View.GONE);
-            }
-        }else {
-            // Non-matching items explicitly hide both badges, so a recycled cell that last held
-            // the charging-pile entry does not keep its badge.
-            holder.iv_cdz_New.setVisibility(View.GONE);
-            holder.iv_qianfei_New.setVisibility(View.GONE);
-        }
+        bindChargeBadges(holder, menuItem);
     }
 
     @Override
@@ -99,4 +87,26 @@
         // Returns 0 when the item list is null, so a missing list renders an empty grid.
         return mRecyclerItems == null ? 0 : mRecyclerItems.size();
     }
+
+    private void bindChargeBadges(MenuRecyclerGridHolder holder, MenuItem menuItem) {
+        boolean showCdz = false;
+        boolean showQianfei = false;
+        if(isChargePile(menuItem) && getChargeStateResponse!=null){
+            // State 1 shows iv_cdz_New and state 2 shows iv_qianfei_New; any other state shows
+            // neither.
+            showCdz = getChargeStateResponse.getState()==1;
+            showQianfei = getChargeStateResponse.getState()==2;
+        }
+        // Both badges are set on every bind, so a recycled cell never keeps an old one.
+        holder.iv_cdz_New.setVisibility(showCdz ? View.VISIBLE : View.GONE);
+        holder.iv_qianfei_New.setVisibility(showQianfei ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshChargePileCells() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isChargePile(mRecyclerItems.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
